The bill menu hands every tap straight to the record callback, with nothing to stop repeats. A quick double tap on a row, or two rows pressed at nearly the same moment, reaches the callback twice. Since the callback probably opens a record screen or leaves the menu, this can stack duplicate screens or handle a back press twice.

After one tap has been passed on, further taps on the back button or any of the five rows should be ignored for a short moment. Taps that arrive while no callback is set should still do nothing, and should not hold later taps off.

The fragment is a plain switchboard. initListeners puts one anonymous click handler on the toolbar's back button and one on each of the five RelativeLayout rows. Each handler checks that recordClickListener is not null and then calls the matching OnRecordClick method. Nothing records that a tap was already passed on, so every click event the views deliver becomes one callback call.

That is fine for a single deliberate tap. It is not fine for the input a menu like this really gets. Android delivers a fast double tap on a row as two separate clicks, and each of them runs the handler in full. Two fingers on two neighbouring rows, say received presents and sent presents, also produce two clicks in the same frame. The activity builds this fragment and installs the callback, and in that activity these methods probably start a transaction or an activity for the chosen record list. Calling one twice then leaves two copies of a screen on the stack. Calling two different ones opens two record screens on top of each other. For onBackClick, a double tap may pop past the screen the user meant to return to.

What I want is one short shared window. Once a tap has actually been handed to the callback, any tap on any of the six targets within that window is dropped. The window has to be shared rather than per view, because the bad case includes two different rows. It also has to cover the back button, since back plus a row tapped together is just as inconsistent.

The code suggests another approach: disable the views, or call setOnClickListener(null), after the first tap and re-enable them later. The fragment has no reliable moment to re-enable them, though. It does no navigation itself and cannot tell when the callback's work is finished or whether the user came back. A fragment that gets re-shown without a new view would then stay dead. A time-based gate needs no such signal and is entirely local to this class. For the same reason I do not want to push the problem onto the activity. Every current and future OnRecordClick implementation would have to repeat the guard, while this class is the one place all six events already pass through.

I plan one private method that all six handlers ask before calling the callback. It returns false when recordClickListener is null. That keeps today's rule that taps without a callback are no-ops, and it returns before any timestamp is touched. This matters: a tap that arrives before setRecordClickListener has run did nothing, so it must not block the first real tap after the callback is set. When a callback is present, the method compares the current time with the time of the last accepted tap. If the gap is below a minimum interval it refuses. Otherwise it stores the new time and accepts. The comparison is strictly less than, so a tap exactly one interval later is accepted.

For the clock I use SystemClock.elapsedRealtime(). The wall clock from System.currentTimeMillis() can be set backwards by the user or by network time. The difference would then be negative, which is below any interval, so every tap would be swallowed until the wall clock caught up. elapsedRealtime only moves forward. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

I choose 500 ms for the interval. That is comfortably longer than the gap between the two clicks of a double tap or of a two-finger press. It is also short enough that a user who deliberately taps again, after a screen failed to appear for instance, does not notice the delay. It lives in a private static final constant so that changing it is a one-line decision.

The stored time starts at 0, and 0 means nothing has been passed on yet. The gate checks explicitly for 0 rather than relying on elapsedRealtime being large after boot, so the very first tap is always accepted. I also reset the field to 0 in onCreateView right after the ButterKnife binding. When the fragment comes back from the back stack it gets a new view. The first tap on that new view should not be held off because the tap that navigated away happened a moment ago, for example if the user taps a row, comes back at once with the system back button, and taps again.

Inside initListeners each handler keeps its own shape, and each row handler keeps its original Chinese comment. Only the condition changes, from the inline null test to the shared gate. The callback is still read at click time, so setRecordClickListener may still be called before or after initListeners. The comment at the top of that method says this and stays true, and I extend it to mention the shared gate. Everything runs on the main thread, where click handlers are delivered, so reading recordClickListener in the gate and again in the call cannot race. The comment on recordClickListener stays accurate. The setter's comment, "passing null makes every tap a no-op", also still holds, since the gate refuses without a callback. The file's header comment ends with the sentence about ignored taps without a callback, and I extend it to describe the interval too.

Take two example inputs. First, a callback is set and a row is tapped at elapsedRealtime 10000 and again at 10180. Today both taps call onReceivePresentRecordClick. With the gate, the first tap finds the stored time 0, stores 10000 and dispatches. The second finds 180, which is below 500, and is ignored. A third tap at 10600 finds 600, stores 10600 and dispatches. Second, the user taps the back button at 20000 and the recharge row at 20040. Today onBackClick and onRechargeRecordClick both run. With the gate only onBackClick runs, because the interval is shared.

There is one more case. A tap at 5000 arrives while no callback is set, then setRecordClickListener runs, then a tap comes at 5100. Today the first tap is ignored and the second is dispatched. With the change the same happens: the first tap returns before touching the stored time, so the second still finds 0 and goes through.

Nothing a caller relies on changes shape. OnRecordClick keeps its six methods, setRecordClickListener keeps its signature, and the view fields keep the names and annotations the generated binding class assigns. The activity constructs the fragment and passes its listener exactly as before. The only difference it can observe is that a second tap within 500 ms of an accepted one no longer reaches it. onDestroyView is untouched, because the stored time is a plain long with no reference into the destroyed view.

A test should pin down several things. Two clicks on the same row within the interval produce one callback call. Clicks on two different targets, including the back button, within the interval produce one call, namely the first. A click exactly one interval after an accepted one is dispatched. Clicks made while no callback is set produce no calls and do not delay the first click after the callback is set. Recreating the view lets the next click through at once. With Robolectric, SystemClock can be advanced between performClick calls to hit those times exactly.

@@ -3,11 +3,14 @@
  * including the toolbar's back button, is handed to one OnRecordClick callback supplied from
  * outside. ButterKnife fills the view fields in onCreateView, initListeners attaches the click
  * handlers to those fields, and onDestroyView clears the binding again. Taps are ignored while no
- * callback has been set.
+ * callback has been set, and after one tap has been handed on, further taps on any of the six
+ * targets are ignored for a short interval so that a double tap or two rows pressed together
+ * reach the callback only once.
  */
 package com.jaldavia.mobile.ui.me.bills.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,16 @@
      * Single receiver for all six click events; it is null until setRecordClickListener is called.
      */
     private OnRecordClick recordClickListener;
+    /**
+     * Minimum time in milliseconds between two taps that are handed to the callback. It applies
+     * across all six targets, so a second row or the back button is held off as well.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap handed to the callback, or 0 when none has
+     * been handed on since the view was created.
+     */
+    private long lastDispatchTime;
 
     @Override
     public int getRootLayoutId() {
@@ -57,6 +70,9 @@
         // Binds against the view that super.onCreateView returns, so the ids resolve inside this
         // fragment's own inflated hierarchy.
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts without a pending interval, so the first tap after returning to this
+        // menu is never swallowed by the tap that left it.
+        lastDispatchTime = 0;
 
         return view;
     }
@@ -70,11 +86,12 @@
     public void initListeners() {
         // Dereferences the bound fields, so the binding in onCreateView must already have run. The
         // callback is read at click time, not when the handler is attached, so it may be set
-        // before or after this method.
+        // before or after this method. Every handler goes through acceptClick, which shares one
+        // interval between all six targets.
         toolbar.setOnBackBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recordClickListener != null) {
+                if (acceptClick()) {
                     recordClickListener.onBackClick();
                 }
             }
@@ -83,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 // 收到的礼物
-                if (recordClickListener != null) {
+                if (acceptClick()) {
                     recordClickListener.onReceivePresentRecordClick();
                 }
             }
@@ -92,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 // 送出的礼物
-                if (recordClickListener != null) {
+                if (acceptClick()) {
                     recordClickListener.onSendPresentRecordClick();
                 }
             }
@@ -101,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 // 充值记录
-                if (recordClickListener != null) {
+                if (acceptClick()) {
                     recordClickListener.onRechargeRecordClick();
                 }
             }
@@ -110,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 // 钻石提取记录
-                if (recordClickListener != null) {
+                if (acceptClick()) {
                     recordClickListener.onDiamondExtractRecordClick();
                 }
             }
@@ -119,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 // 红包提现记录
-                if (recordClickListener != null) {
+                if (acceptClick()) {
                     recordClickListener.onRedpacketWithdrawalRecordClick();
                 }
 
@@ -145,6 +162,26 @@
     }
 
     /**
+     * Decides whether a tap may be handed to the callback. A tap is refused while no callback is
+     * set, without starting the interval, and also when it comes less than MIN_CLICK_INTERVAL_MS
+     * after the last tap that was handed on; the interval is shared by the back button and all
+     * five rows.
+     */
+    private boolean acceptClick() {
+        if (recordClickListener == null) {
+            return false;
+        }
+        // elapsedRealtime only moves forward, unlike the wall clock, which can be set back and
+        // would then hold every tap off.
+        long now = SystemClock.elapsedRealtime();
+        if (lastDispatchTime != 0 && now - lastDispatchTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastDispatchTime = now;
+        return true;
+    }
+
+    /**
      * Provides one method for the toolbar back button and one for each of the five rows.
      */
     public interface OnRecordClick {
